The count line under each playlist row can show a number that does not match its own wording. The label provider is asked for the field's count twice: once to choose the plural form and again for the number printed in the text. If the count changes between the two calls, or the provider returns a fresh value on each call, the row can pair the form for one item with a printed "2". Each row's label should come from one count taken once per render, so the form and the number always agree. This also stops the provider doing its work twice per row.

The row renders the field's name and, below it, a pluralized count label. That label is built by looking up a plural resource from `ResourceTable.lookupM` and handing it to `xl6.T` along with two things: an `int` quantity, which picks the plural form, and a one-element `objArr`, whose value is formatted into the chosen string. Both come from `labelProvider.b(field)`. The present code calls that function twice. The first result is cast to `Number` and narrowed to `iIntValue` for the quantity. The second, separate result goes raw into `objArr[0]`.

The comment right above those lines already admits the weakness: "it must give the same number both times". Nothing in this method enforces that. `labelProvider` is an arbitrary `z82` passed into the constructor, and this class cannot make it pure. A provider that counts items in a collection that another thread is filling, or one that reads a mutable counter, can answer differently on the two calls. The composable then renders a label whose grammar disagrees with its own digits.

Take a concrete case. Suppose the provider returns 1 on the first call and 2 on the second, because an item was appended in between. Today `iIntValue` is 1, so `xl6.T` selects the quantity form for one. `objArr[0]` is 2, so that form is filled with the number 2. The user sees a singular phrase with "2" in it. With the fix, both the quantity and the argument come from the single result, 1, and the label is consistent. On the next recomposition it will show the plural form with 2. For a well-behaved provider returning 5 both times, output is the same before and after: quantity 5 and argument 5.

The fix is to call `labelProvider.b(field)` exactly once, keep the result as an `Object`, derive the quantity from it with the same `((Number) ...).intValue()` cast, and put that same object into `objArr[0]`. I deliberately keep the raw object in the array rather than boxing `iIntValue` back into an `Integer`. Today the format argument is whatever the provider returns, which may well be a `Long` or another `Number` subtype. Replacing it with a narrowed `Integer` would change what the formatter sees. For a value outside `int` range it would also change the printed text. Keeping the original object preserves the current formatting exactly and only removes the second call.

Another option the code suggests is to leave two calls and compare the results, retrying or falling back when they differ. That adds a loop inside a composable body for no gain. One read is by definition self-consistent, and a later recomposition picks up any newer count anyway. Another option is to remember the count keyed on `field` and `labelProvider`, the way the click handler is remembered with `composer.P()` and `composer.k0`. That would cache a value that is meant to be live, and it would add slot-table entries. The comment near the end warns that node and group calls must stay balanced. Changing slot usage for what is really a consistency bug is the wrong trade. A plain local variable fixes the disagreement and touches nothing in the composer's bookkeeping.

Ordering and failure behaviour stay as they are for callers that work today. The provider is still called after `objArr` is allocated and before `xl6.T`. The cast to `Number` still happens before anything is stored in the array. A provider returning something that is not a `Number` still fails with the same class cast, and a `null` result still fails on `intValue()`. The only difference is that the provider is invoked once instead of twice. A provider with side effects, such as logging or counting invocations, will observe one call per row render instead of two. That is the intended behaviour and the only change a caller could notice.

Values outside `int` range are treated as before. The quantity is narrowed by `intValue()` exactly as now, and the argument keeps the full value. If those two ever disagree for huge counts, they disagree in the same way as today, not in a new way. I am not widening the plural quantity, because `xl6.T` takes an `int` here and changing that is outside this fix.

The comment above the call has to change, since its claim that the provider is called twice and must repeat itself becomes false. The new comment says the provider is read once and both the quantity and the format argument come from that single result. Nothing else in the method refers to the double call. The row, icon, column and closing `composer.p` calls are unaffected. The skip logic using the `147`/`146` mask is untouched, and so is the remembered `ItemClickHandler`. Their correctness does not depend on how the label count is obtained.

No other place in the method reads `labelProvider`, so there is no second site to bring in line. `field.name` feeds the title through `ec6.b` independently. The label's colour and `labelStyle` lookups come after the string is built and do not involve the count.

A test should pin down two things. First, render a row with a provider that returns an increasing number on each call, and check that the quantity passed to the plural lookup equals the number formatted into the text. Under the current lines they differ by one, and under the new lines they match. Second, count provider invocations per composition of a single row and assert exactly one. That guards against someone later inlining the call twice again. A third, cheaper check is that a provider returning a `Long` still has the `Long` itself reach the format arguments, not an `Integer`. That confirms the argument keeps the provider's own type.

Stable providers, which are probably most real uses, see identical labels before and after, so there is no visual regression to worry about. The change removes a latent inconsistency and a redundant call without touching composition structure.

@@ -177,10 +177,12 @@
         kr4 pluralResource = (kr4) ResourceTable.lookupM.getValue();
         Object[] objArr = new Object[1];
         final z82 labelProvider = this.labelProvider;
-        // labelProvider is called twice, for the plural quantity and for the format argument, so
-        // it must give the same number both times.
-        int iIntValue = ((Number) labelProvider.b(field)).intValue();
-        objArr[0] = labelProvider.b(field);
+        // labelProvider is called once per row; the plural quantity and the format argument both
+        // come from that single result, so the chosen form and the printed number always agree.
+        // The raw result is kept as the argument so its own Number type reaches the formatter.
+        Object count = labelProvider.b(field);
+        int iIntValue = ((Number) count).intValue();
+        objArr[0] = count;
         String label = xl6.T(pluralResource, iIntValue, objArr, composer, 0);
         fd6 labelStyle = ((nm6) composer.j(typographyLocal)).k;
         ec6.b(label, null, ((ft0) composer.j(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
